Code that receives a thermal expansion model usually holds it only as the abstract type, for instance when a material is written out. That type offers no way to find out whether the model is constant or condition-dependent, so every caller has to run its own type checks and casts, and a kind nobody thought of can slip through silently.

Please let callers ask a model whether it depends on conditions, and let them handle the two kinds separately with a typed result. An unknown kind should fail with a clear error. Stored XML and JSON must stay as they are.

The abstract thermal model already knows its family. Its header comment says that the annotations register the condition-dependent and constant models, so polymorphic XML and JSON can be resolved through this type. That knowledge serves only the serialisers. At the end of the hooks the class declares isEmptySub7, which tells whether a model holds anything, but nothing there tells which of the two kinds a model is.

The gap matters because of how models travel through the program. ThermalExpansionWriter and ExpansionTranslator both work with a ThermalExpansion whose model is bounded by the bare AbstractThermalExpansionModel. A constant model carries one value, while a condition-dependent one probably carries several with their conditions, so such code has to branch at some point. Today that means an instanceof chain and casts in each place, and a chain without a final else ignores a model it does not know.

I want the decision made once, in the class that already names both kinds. The core is a method, match, that takes a model and two functions, applies the one that fits and returns its result. On top of it sits a plain question, dependsOnCondition, for callers that need only a yes or no. Because the question goes through match, there is a single place where kinds are told apart. An abstract hook in the style of isEmptySub7 would be the other natural route, but it would force every concrete model to change for something this class can answer from types it already refers to.

Making match static is deliberate. Calling a generic instance method on a raw type erases its signature: the result becomes Object and the lambda parameters lose their types. Since the callers I know of hold exactly that raw bound, an instance method would serve them badly. A static method with an AbstractThermalExpansionModel<?,?> parameter accepts a raw argument and keeps the result type intact. dependsOnCondition has no type parameters and returns a primitive, so it works equally well as an instance method on a raw receiver.

The constant function receives ConstantThermalExpansionModel<?>, which matches that class's single type parameter. I leave the condition-dependent type bare and suppress the rawtypes warning, because its own parameters still have to be checked and the bare name is valid either way. Callers who need its type arguments will probably have to restore them themselves; that is a small loss compared with casting the whole model.

Two examples show the effect. For a ConstantThermalExpansionModel held as the abstract type, there is nothing to ask at present beyond emptiness; with the new methods dependsOnCondition gives false, and match with functions returning "one" and "many" gives "one". For a ConditionDependentThermalExpansionModel the same calls give true and "many". Only the chosen function runs, so the other may safely rely on its own kind.

A third subclass is the edge case that deserves care. Returning null or an empty result would bring back the silent gap, so match throws an IllegalArgumentException naming the class, and dependsOnCondition fails the same way rather than guessing. A null model is a programming error and ends in a NullPointerException when the message asks for its class. The class comment also needs a reminder, because somebody who registers a further model in the annotations has to give match a branch for it as well.

Serialisation has to stay untouched. A static method is no bean property, and dependsOnCondition avoids the is and get prefixes on purpose, so neither JAXB nor Jackson should pick it up under their usual naming rules. No field is introduced, hence equality has nothing new to compare either. A test should pin down both answers for both kinds, that the unselected function is never called, that a small test subclass leads to the exception, and that the serialised JSON of a constant model contains no dependsOnCondition entry.

@@ -5,6 +5,8 @@
  * plus the isotropic and the two orthotropic linear values, with JAXB and Jackson, so polymorphic
  * XML and JSON can be resolved through this type. The self-referencing parameter T lets inherited
  * fluent methods return the concrete model type, and V limits values to thermal expansion values.
+ * Callers that hold a model only as this type can tell the constant and the condition-dependent
+ * kind apart through match and dependsOnCondition.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Model.Impl;
 
@@ -18,6 +20,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.OrthoR2.R2OrthotropicLinearThermalExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Value.Impl.Linear.OrthoR3.R3OrthotropicLinearThermalExpansion;
 
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,7 +29,8 @@
 
 /**
  * JAXB does not map this class as a type of its own; its properties are handled as part of each
- * subclass, and the classes listed below are added to the JAXB context.
+ * subclass, and the classes listed below are added to the JAXB context. A further concrete model
+ * that is listed here also needs its own branch in {@link #match}.
  */
 @XmlTransient
 @XmlSeeAlso({
@@ -57,6 +62,40 @@
 	}
 	
 	protected abstract boolean isEmptySub7();
+	
+	/**
+	 * Tells whether the expansion depends on conditions. The name avoids the is and get prefixes, so
+	 * that the answer is not taken for a property to be serialized.
+	 *
+	 * @return true for a condition-dependent model, false for a constant one
+	 */
+	public boolean dependsOnCondition() {
+		return match(this, constant -> false, conditionDependent -> true);
+	}
+	
+	/**
+	 * Applies the function that fits the concrete kind of the given model; the other one is not called.
+	 * The method is static because models are often held as the raw type, on which an instance method
+	 * would lose its result and parameter types.
+	 *
+	 * @param model the model to handle
+	 * @param constant applied to a constant model
+	 * @param conditionDependent applied to a condition-dependent model
+	 * @return the result of the applied function
+	 * @throws IllegalArgumentException if the model is of neither kind
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <R> R match(AbstractThermalExpansionModel<?,?> model,
+			Function<? super ConstantThermalExpansionModel<?>, ? extends R> constant,
+			Function<? super ConditionDependentThermalExpansionModel, ? extends R> conditionDependent) {
+		if (model instanceof ConstantThermalExpansionModel) {
+			return constant.apply((ConstantThermalExpansionModel<?>) model);
+		}
+		if (model instanceof ConditionDependentThermalExpansionModel) {
+			return conditionDependent.apply((ConditionDependentThermalExpansionModel) model);
+		}
+		throw new IllegalArgumentException("Unsupported thermal expansion model: " + model.getClass().getName());
+	}
 
 	// Builder counterpart of the model hierarchy, with the same self-typed T so that chained
 	// setters return the concrete builder; it declares only a protected constructor on top of the
